The order screen is not told that work is running when an order starts connecting or a card payment is being prepared, and it learns nothing while a payment result is being recorded. In those moments the order button still works, so a second tap can start an overlapping connection or ask for another payment.

The screen should show an operation as in progress from its start until it ends, including the recording of the payment result. Until then, further order button taps, order placement requests and repeated connection codes should be ignored. The account message must still appear as it does now.

The view learns about running work through `isPaymentInProgress()`, which is true when at least one of `connectOrderDisposable`, `sendOrderDisposable` and `paymentDisposable` is not disposed. All of them start as `Disposables.disposed()`, so the flag is only as good as the moment at which each operation puts a live disposable into its field. That moment is wrong for two operations, and a third operation has no field at all.

In `payOrder` the field is assigned from the whole chain, which means the assignment happens after subscribing has finished. The chain's `doOnSubscribe` calls `renderOrderState()` during subscribing, when `paymentDisposable` still holds the old, disposed value. The render that is meant to announce the start therefore reports that nothing is running. `onCaptureOrderQrCode` has the same shape with `connectOrderDisposable`, and the same result.

Take a tap on the button when the order is ready for card payment and all three fields are disposed. Under the present lines, the render inside `doOnSubscribe` evaluates `false || false || false` and passes `false`. The field becomes live a moment later, but the start of the operation triggers no further render. With `Disposables.empty()` stored first, the same render evaluates to `true`, because an empty disposable is live until someone disposes it. The real subscription then replaces the placeholder when `subscribe` returns.

The second half of the problem is that `onOrderButtonClick` only looks at `accountFilled` before it chooses a branch. A second tap while the payment url is still loading goes to `payOrder` again and overwrites `paymentDisposable`. Since the end of each request marks the payment as finished through that same field, the first request to end can also act on the second one's subscription. At best one request is wasted, and at worst the payment form opens twice.

`onPaymentDone` is the third gap. It calls `markOrderPrepaid()` or `unbindOrderFromTable()` and keeps no reference to the subscription, so while that call runs the presenter considers itself idle. This is the most awkward moment for a tap: the guest has just paid, the order is not yet marked as prepaid, and the cached order state probably still offers payment. I want this step to count as in progress too.

I give that step its own field, `paymentResultDisposable`, rather than reusing `paymentDisposable`. The two belong to different operations, and each `doFinally` disposes whatever its field holds at that time. If they shared a field, a late `doFinally` from the url request could cancel the call that marks the order as prepaid. A separate field rules that out, at the cost of one more term in `isPaymentInProgress()`.

I also keep the payment result subscription out of `disposables`, as it is today. Recording a payment should not be cancelled merely because the screen goes away, and collecting it with the others would probably do exactly that on teardown. The field is only a progress marker, and I say so in the comment, so that nobody later adds `addTo(disposables)` for the sake of uniformity.

For the taps, I check `isPaymentInProgress()` inside the `accountFilled` branch of `onOrderButtonClick`. Placing it above the account check would also suppress `showAccountRequired`, which starts no operation and has no reason to change. `onOrderPlaceRequested` needs the same check, because the fragment calls it from a dialog's positive button and it can reach `scanOrderQrCode()` or `sendOrder()` without passing through the order button. I do not put the combined check into `sendOrder` itself, since that function may be entered as a continuation of another operation, such as a connection that has just succeeded, and would then block itself.

`onCaptureOrderQrCode` gets a narrower condition: it proceeds only when `connectOrderDisposable` is disposed. The fragment feeds it from the scanner's activity result and from a code input dialog, so a code can arrive without a fresh tap on the order button. For two valid codes in quick succession, the present lines call `connectOrder` twice and the field keeps only the later subscription. Under the new lines the first code connects and the second is ignored until the first connection ends, after which a new code is accepted again. A failed scan still does nothing.

An operation that fails must not leave the button dead. The new `doFinally` in `onPaymentDone` runs on success, on error and on disposal, so it clears the flag in every one of those cases and renders the state again. It sits after `observeOn(AndroidSchedulers.mainThread())`, which keeps that render on the main thread and lets the real subscription reach the field before `doFinally` disposes it. The flag does depend on `markOrderPrepaid()` and `unbindOrderFromTable()` eventually terminating, which still has to be checked in the interactor. There may also be a short delay before the cached order state reflects the prepaid mark, and this change does not cover that.

Several comments describe the old behaviour and have to follow. The header names three disposables as progress flags, the description of `isPaymentInProgress()` says it is false until a subscription is stored, and the one on `onPaymentDone` says that the subscription is not stored. The descriptions of the capture and placement functions also need to mention that calls are ignored while work is running.

A test should use subjects for the interactor results and a mocked view. After one tap that leads to payment, the first `showOrderDetails` call should carry `true`, a second tap should not request another url, and the call after completion should carry `false`. The same sequence should hold for `onPaymentDone` with both `true` and `false` as the outcome, and for an error from the follow-up call. Two further cases are worth pinning down: a second connection code during a running connection leads to a single `connectOrder` call, and a tap without a filled account still shows the account message while an operation runs.

@@ -3,10 +3,10 @@
  * into interactor calls. The streams carry local order items, their recommendations, the order
  * state, service request types and the account status. On the first attach each stream writes its
  * latest value into a field off the main thread and then renders it on the main thread; later
- * attaches only render those cached fields again. The connect, send and payment disposables also
- * act as progress flags: while one is not disposed an operation is running, and renderOrderState
- * passes that to the view. A delivery success message raised while no view is attached is kept in
- * a flag until the next attach.
+ * attaches only render those cached fields again. The connect, send, payment and payment result
+ * disposables also act as progress flags: while one is not disposed an operation is running,
+ * renderOrderState passes that to the view, and new order requests are ignored. A delivery success
+ * message raised while no view is attached is kept in a flag until the next attach.
  */
 package ru.talnotec.guest.presentation.order
 
@@ -70,6 +70,9 @@
 
     /** Диспозабл на время оплаты картой */
     private var paymentDisposable: Disposable = Disposables.disposed()
+
+    /** Диспозабл на время сохранения результата оплаты */
+    private var paymentResultDisposable: Disposable = Disposables.disposed()
 
     /** Список предложений вызова сервиса */
     private var serviceRequests: List<ServiceRequest> = listOf()
@@ -209,12 +212,15 @@
     }
 
     /**
-     * The fields start as Disposables.disposed(), so this is false until an operation stores its
-     * subscription, and it becomes false again when that operation's doFinally disposes it.
+     * The fields start as Disposables.disposed(), so this is false until an operation begins.
+     * Each operation stores a live placeholder before it subscribes, so this is already true
+     * inside its doOnSubscribe. It becomes false again when that operation's doFinally disposes
+     * the stored subscription.
      */
     private fun isPaymentInProgress(): Boolean = !connectOrderDisposable.isDisposed
             || !sendOrderDisposable.isDisposed
             || !paymentDisposable.isDisposed
+            || !paymentResultDisposable.isDisposed
 
     /**
      * Обновление состояния заказа на экране
@@ -269,10 +275,14 @@
      * The branch order sets the priority. For example, if the account is filled and the order
      * needs no connecting, is not delivery, needs no sending and allows payment in the restaurant,
      * it goes to payOrder only when a non-delivery merchant is available, and otherwise falls
-     * through to sendOrder.
+     * through to sendOrder. With a filled account, a click does nothing while another order
+     * operation is running.
      */
     fun onOrderButtonClick() {
         if (accountFilled) {
+            // The cached order state may change when the running operation ends, so no branch is
+            // chosen before that.
+            if (isPaymentInProgress()) return
             when {
                 orderPresentation.isConnectingRequired -> {
                     if (ordersInteractor.isTablesQrCameraEnabled()) {
@@ -329,10 +339,14 @@
     }
 
     /**
-     * A failed scan does nothing. A successful scan passes capturedData unchanged to connectOrder.
+     * A failed scan does nothing. A successful scan passes capturedData unchanged to connectOrder,
+     * unless a previous connection is still running; in that case the scan is ignored.
      */
     fun onCaptureOrderQrCode(isSuccess: Boolean, capturedData: String) {
-        if (isSuccess) {
+        if (isSuccess && connectOrderDisposable.isDisposed) {
+            // As in sendOrder, the live placeholder makes isPaymentInProgress true already inside
+            // doOnSubscribe.
+            connectOrderDisposable = Disposables.empty()
             connectOrderDisposable = ordersInteractor.connectOrder(capturedData)
                 .doOnSubscribe {
                     showWarning(R.string.progress_order_connection)
@@ -357,6 +371,9 @@
     private fun payOrder() {
         // The url arrives on the main thread and opens the payment form. doFinally hides the
         // progress, marks the payment as finished and renders the state again.
+        // As in sendOrder, the live placeholder makes isPaymentInProgress true already inside
+        // doOnSubscribe.
+        paymentDisposable = Disposables.empty()
         paymentDisposable = ordersInteractor.getOrderPaymentUrl()
             .doOnSubscribe {
                 showProgress(R.string.progress_paying_prepare_order)
@@ -368,7 +385,8 @@
     }
 
     /**
-     * The returned subscription is neither stored nor added to disposables.
+     * The subscription is stored in paymentResultDisposable only as a progress flag. It is not
+     * added to disposables, so recording the payment outcome does not depend on the screen.
      */
     @SuppressLint("CheckResult")
     fun onPaymentDone(success: Boolean) {
@@ -380,8 +398,13 @@
         val getAction = if (success) ordersInteractor.markOrderPrepaid()
         else ordersInteractor.unbindOrderFromTable()
 
-        getAction
+        // Until the outcome is recorded the order may still look unpaid, so this step counts as
+        // in progress and keeps the order button from starting another payment.
+        paymentResultDisposable = Disposables.empty()
+        paymentResultDisposable = getAction
+            .doOnSubscribe { renderOrderState() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { paymentResultDisposable.dispose(); renderOrderState() }
             .subscribe({
                 if (success) {
                     showConfirm(R.string.confirm_paying_order_success)
@@ -465,9 +488,10 @@
      * Обработка запроса на оформление заказа
      */
     fun onOrderPlaceRequested() {
-        // Does nothing when canSendOrder is false. Unlike onOrderButtonClick, this path always
-        // uses QR scanning for connecting and never falls back to code input.
-        if (canSendOrder()) {
+        // Does nothing when canSendOrder is false or another order operation is running. Unlike
+        // onOrderButtonClick, this path always uses QR scanning for connecting and never falls
+        // back to code input.
+        if (canSendOrder() && !isPaymentInProgress()) {
             if (orderPresentation.isConnectingRequired) {
                 view?.scanOrderQrCode()
             } else {
